The search radius is always retuned automatically after a nearby-user query. It follows how many users were active in the last hour or day. A user who wants a fixed search area has no way to keep it, because every stage-0 pass overwrites the stored radius. We need an optional user-chosen radius that, when set, is kept (within the allowed bounds) instead of the automatic tuning.

After the combined results are sorted with NewestFirstComparator, the listener starts a chain of branches that rewrite the "radius" preference. If more than 90 users were active in the last hour, it takes the 81st entry after sorting with ItemKeyComparator. Otherwise further branches look at the hourly and then the daily counts. The only way out of that chain is to match none of the branches. So a radius the user picks is replaced the next time a stage-0 batch finishes. For someone who deliberately wants a smaller or larger area, that is an awkward gap: the app decides for them on every refresh.

I want an opt-in preference, "fixedRadius", read with a default of 0. When it is positive, the listener stores it as the radius and skips the automatic tuning. When it is 0 or absent, nothing changes, so existing installs and saved preferences behave exactly as now. I can hook it in as a new first branch of the existing if/else-if chain. That way the tuning branches stay byte-for-byte the same and need no re-indentation. I considered wrapping the whole chain in an outer condition instead. That would touch every line of it for no gain, and the else-if form makes clear that the pinned radius simply takes precedence.

The pinned value should respect the same bounds the tuning already uses. The crowded-hour branch floors its result at "minRadius" (default 12) and the daily growth branch caps at "maxRadius" (default 40). So I clamp with Math.max against minRadius and then Math.min against maxRadius, with the same defaults. If minRadius were ever stored above maxRadius, the Math.min applied last lets maxRadius win. That is the safer outcome for query size. When the pinned branch is taken, arrayList2 and arrayList3 are never sorted with ItemKeyComparator. They only feed the radius decision, so the list-size and publishLocation logic that follows should be unaffected, though I'll confirm they aren't read later. Whatever settings screen lets the user choose the value still has to write the float under this key. That wiring probably lives outside this class.

Some concrete cases. With no "fixedRadius" stored and 95 users active in the last hour, the first tuning branch runs exactly as today. With "fixedRadius" at 25, the same 95 hourly users leave the radius at 25. A value of 5 with the default minRadius stores 12, and a value of 100 with the default maxRadius stores 40. A test should pin all three cases: unset or 0 keeps the current tuning results, a value inside the bounds is stored unchanged, and values outside the bounds are clamped. It should also check that a pinned radius survives a second stage-0 completion.

The header comment says stage 0 uses the ChatItems to retune the stored search radius. That stops being unconditionally true, so I'll reword it to mention the user-chosen radius taking precedence.

@@ -3,7 +3,8 @@
  * user's own into the shared caches of a Surroundings instance and counting the completion in its
  * pendingCount. Once that count reaches threshold, it saves the caches as JSON and refreshes the
  * list. In stage 0 it also builds ChatItems from pendingResults, uses them to retune the stored
- * search radius, and decides whether publishLocation() runs. It may then start a second, smaller
+ * search radius unless a positive fixedRadius preference pins it, and decides whether
+ * publishLocation() runs. It may then start a second, smaller
  * fetch by setting fetchStage to 2. Finally it restarts a timer that clears listState.
  */
 package app.ui;
@@ -127,8 +128,15 @@
                     arrayList.add(chatItem);
                 }
                 Collections.sort(arrayList, new NewestFirstComparator(this.surroundings));
+                // A positive fixedRadius is a radius chosen by the user: it is stored as the
+                // radius, kept between minRadius and maxRadius, and the automatic tuning below is
+                // skipped. Example: fixedRadius 5 with minRadius 12 stores 12.
+                float fixedRadius = this.surroundings.prefs.getFloat("fixedRadius", 0.0f);
                 // adapt the search radius to the number of users active in the last hour / day
-                if (arrayList3.size() > 90) {
+                if (fixedRadius > 0.0f) {
+                    float pinnedRadius = Math.min(Math.max(fixedRadius, this.surroundings.prefs.getFloat("minRadius", 12.0f)), this.surroundings.prefs.getFloat("maxRadius", 40.0f));
+                    this.surroundings.prefs.edit().putFloat("radius", pinnedRadius).apply();
+                } else if (arrayList3.size() > 90) {
                     // With more than 90 users active in the last hour, the radius becomes the
                     // distance in km of the 81st entry in ItemKeyComparator order, but never less
                     // than minRadius; index 80 is always in range here. Example: an entry at 8,500
